Altitudes below sea level are shown wrong in the route editor rows: a value of exactly -1240 in the current unit appears as -1239. Altitudes should round to the nearest whole unit on both sides of zero. A row layout that has no waypoint order view also crashes when the order number is set; that view should be optional like the others. The wording of the distance, time, altitude and order cells should be checkable without a view or an adapter, so such mistakes can be caught. All other texts, colors and placeholders stay as they are.

I start from the altitude cell, because that is where the present code is wrong. setAltitudeText takes the converted altitude, adds 0.5f and casts to int. The cast truncates toward zero, so the trick works only for positive input. Its comment says as much: it promises the nearest whole unit for positive altitudes and says nothing about the rest.

Below zero, truncation goes the wrong way. If the converted value is -1240, the sum is -1239.5 and the cast gives -1239, so the cell reads one unit too high for an altitude that is already whole. With -10.2 the sum is -9.7 and the cell says -9, although the nearest whole number is -10. Places below sea level exist and have airfields, so this is ordinary input, and an altitude is the last number in a route row that should be off without a sign of it.

The second fault is in setWptOrder. It copies the field to a local, checks the local for null before setting text and color, and then calls setVisibility on the field outside that check. A layout without the order view therefore passes the guard and fails with a NullPointerException on the next statement. The guard shows that the view was meant to be optional, so I treat this as a slip and not as a contract.

Both are small, but they share a cause. Each setter works out what a cell should say in the middle of pushing it into a view. To check that -1240 prints as -1240 today, one needs a holder, an inflated layout and the global unit state. For times one also needs the adapter, which supplies the UTC setting. Arithmetic like this deserves a plain function that takes values and returns a string.

So I rewrite the value formatting in two layers. The setters keep their signatures, null handling and color choice. The words come from formatDistance, formatTime, formatAltitude and formatWptOrder, which are static and take everything they need as arguments, including the unit label and the time zone. I keep them package-private, since only this holder and a test in the same package need them.

I consider fixing just the rounding expression and moving one line under the null check. That would cure the symptoms, but the sentinel rules and the ten-day boundary would stay as hard to check as the rounding was. I also consider a separate formatter class, and decide against it: the sentinels are tied to the color choice in these setters, and keeping the two side by side makes it easier to see that they agree.

The sentinels get names for the same reason. The distance setter compares with -2f to choose the error color and again to choose dashes, and the time setter does the same with -1. With DISTANCE_ERROR and TIME_ERROR both decisions refer to one constant. NO_DISTANCE and NO_TIME cover the values that draw dashes in the normal color, and NO_VALUE_TEXT holds the dashes themselves.

For distance I keep the order of the checks exactly. Mode 0 is tested before the sentinels, so a header prints the unit and never dashes, and a -2 in header mode still gets the error color because the color is settled earlier in the setter. The adapter passes the row position as the mode, so the first row is the one that shows the unit. A value of 12.46 gives 12.5 followed by the unit before and after, and -3 is still printed as a number. The one difference is that the unit label is now fetched even when dashes are drawn, which is probably a cheap lookup.

Time needs more care, because it has four outcomes. The header string comes from a resource through the adapter's context, so I leave that in setTimeText and let formatTime handle only real values. 0 and -1 give dashes, anything under ten days goes to formatDuration, and the rest goes to formatClock. For example, 3723000 ms is 3723 seconds and prints 01:02:03 under both the present lines and the new ones. Negative values other than -1 still fall into the duration branch and print as oddly as they do now; I do not want to invent a meaning for them here.

The zone becomes an argument. Today the epoch branch asks the adapter whether to show UTC and builds the calendar from GMT or the default zone. The setter now makes that choice and passes the zone down. It is evaluated for durations too, where it has no effect, and that seems a fair price for a clock formatter that can be tested with a fixed zone. The hour field is still passed through, so the caller keeps the choice between Calendar.HOUR and Calendar.HOUR_OF_DAY.

For altitude, Math.round does what is wanted, since it takes the floor after adding one half. -1240 stays -1240 and -10.2 becomes -10, while 1499.6 still becomes 1500. An exact half goes upward, so -10.5 gives -10, which is what the cast gives as well. I declare the parameter as double so that the converted value is accepted whether it is a float or a double; the long that comes back prints the same digits as the int did.

I deliberately leave the locale alone. The String.format calls use the default locale now, and fixing one could change the digits for some users, which is a separate decision. The formatters therefore keep the same patterns and the same implicit locale, and a test that compares clock text should set the default locale itself.

In setWptOrder an early return replaces the half-covering guard, so text, color and visibility are either all applied or all skipped. Callers with the view present get the same padded number, made visible as before. The comment about a minimum of two digits moves to the formatter, where the padding now happens, and the setter's comment says what happens when the view is absent.

Tests should pin down altitudes of -1240, -10.2, -10.5, 0 and 1499.6. For distance they should cover -1, -2, -3 and 12.46 in a normal row, plus -2 in mode 0. For time they should cover 0, -1, 3723000, the last millisecond under ten days and exactly ten days in GMT, since that boundary separates a duration from a clock time. Order numbers 3 and 123 complete the set. These can probably run as plain unit tests, provided the holder's androidx superclass loads there, which still has to be checked.

@@ -4,7 +4,8 @@
  * static helpers and most setters skip null views. Binding code assigns item and then calls the
  * formatters for distance, time, altitude, order and bolding, plus isCurrentNav and
  * isInActiveRange, which read RouteOpener and NavigationState global state. Swipes resolve item's
- * index by id at event time and post delayed runnables for the follow-up work.
+ * index by id at event time and post delayed runnables for the follow-up work. The static format
+ * methods build the cell texts from plain arguments and need neither a view nor the adapter.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -36,6 +37,22 @@
  * that tolerate layouts lacking some of them.
  */
 public final class RouteWptViewHolder extends RecyclerView.ViewHolder implements MultiSwipe {
+    /**
+     * Drawn in place of a distance or time that has no value.
+     */
+    static final String NO_VALUE_TEXT = "-----";
+    /**
+     * Sentinels that draw NO_VALUE_TEXT; the two error ones also switch to the error color.
+     */
+    private static final float NO_DISTANCE = -1f;
+    private static final float DISTANCE_ERROR = -2f;
+    private static final long NO_TIME = 0;
+    private static final long TIME_ERROR = -1;
+    /**
+     * Ten days: times below it are durations, all others are epoch times.
+     */
+    static final long DURATION_LIMIT_MS = 10 * 86400 * 1000L;
+
     /**
      * Assigned at bind time; the swipe methods dereference it, so it must be set before any swipe.
      */
@@ -230,27 +247,30 @@
             return;
         // Color is chosen before the mode check, so a -2 value in header mode still shows its unit
         // label in the error color.
-        if (value == -2f) {
+        if (value == DISTANCE_ERROR) {
             view.setTextColor(CockpitDisplayRenderer.getErrorTextColor());
         } else {
             view.setTextColor(color);
         }
-        String text;
+        view.setText(formatDistance(value, mode, NavigationState.getCurrentDistUnitLabel()));
+    }
+
+    /**
+     * Text of a distance cell; mode 0 gives the bare unit, as a header.
+     */
+    static String formatDistance(float value, int mode, String unit) {
         // Header mode wins over the sentinels, so a header never shows dashes.
-        if (mode == 0) {
-            text = NavigationState.getCurrentDistUnitLabel();
-        } else if (value == -1f || value == -2f) {
-            // Only exactly -1 and -2 reach here; any other negative, such as -3, is formatted as a
-            // number below.
-            text = "-----";
-        } else {
-            // Rounds to one decimal, e.g. 12.46 becomes 12.5 and is shown as "12.5" plus the unit.
-            float rounded = (float) Math.round(value * 10f) / 10f;
-            // Float-to-string keeps a trailing zero, e.g. 12.0 shows as "12.0" and 0.04 rounds to
-            // "0.0".
-            text = rounded + " " + NavigationState.getCurrentDistUnitLabel();
-        }
-        view.setText(text);
+        if (mode == 0)
+            return unit;
+        // Only exactly -1 and -2 give dashes; any other negative, such as -3, is formatted as a
+        // number below.
+        if (value == NO_DISTANCE || value == DISTANCE_ERROR)
+            return NO_VALUE_TEXT;
+        // Rounds to one decimal, e.g. 12.46 becomes 12.5 and is shown as "12.5" plus the unit.
+        float rounded = (float) Math.round(value * 10f) / 10f;
+        // Float-to-string keeps a trailing zero, e.g. 12.0 shows as "12.0" and 0.04 rounds to
+        // "0.0".
+        return rounded + " " + unit;
     }
 
     /**
@@ -262,7 +282,7 @@
             return;
         // The error color is used for -1 only outside header mode, while 0 shows dashes in the
         // normal color.
-        if (value == -1 && mode != 0)
+        if (value == TIME_ERROR && mode != 0)
             view.setTextColor(CockpitDisplayRenderer.getErrorTextColor());
         else
             view.setTextColor(color);
@@ -270,39 +290,46 @@
         // Header mode ignores value and prints the localized unit string.
         if (mode == 0)
             text = RouteEditAdapter.getContext(adapter).getString(R.string.unit_hhmmss);
-        else if (value == 0 || value == -1)
-            text = "-----";
-        else if (value < 10 * 86400 * 1000L) { // less than 10 days: shown as a duration
-            // Worked example: 3723000 ms gives 3723 s, which is 62 min and 3 s, then 1 h and 2
-            // min, shown as 01:02:03. Hours are not wrapped at 24.
-            int sec = (int) (value / 1000);
-            // Here value is under 864000000 ms, so for non-negative input the seconds stay below
-            // 864000 and fit an int.
-            int min = (int) (sec / 60);
-            sec = (int) (sec % 60);
-            int hour = (int) (min / 60);
-            min = (int) (min % 60);
-            // %02d only sets a minimum width, so 0 hours shows 00 and 125 hours shows 125.
-            text = String.format("%02d:%02d:%02d", hour, min, sec);
-        }
-        else {
-            Calendar calendar;
-            // The time zone affects only this epoch branch; durations above ignore isShowUTC.
-            if (RouteEditAdapter.isShowUTC(adapter)) // UTC or local time
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            else
-                calendar = Calendar.getInstance(TimeZone.getDefault());
-            // e.g. for a moment at 13:05:00, field Calendar.HOUR_OF_DAY prints 13:05:00 while
-            // Calendar.HOUR prints 01:05:00.
-            calendar.setTimeInMillis(value);
-            // The field argument picks the hour field, so the caller decides between 12 and 24
-            // hour display.
-            text = String.format("%02d:%02d:%02d",
-                    calendar.get(field),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND));
-        }
+        else
+            text = formatTime(value, field, RouteEditAdapter.isShowUTC(adapter) // UTC or local time
+                    ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
         view.setText(text);
+    }
+
+    /**
+     * Text of a time cell outside header mode; field and zone matter only for epoch times.
+     */
+    static String formatTime(long value, int field, TimeZone zone) {
+        if (value == NO_TIME || value == TIME_ERROR)
+            return NO_VALUE_TEXT;
+        if (value < DURATION_LIMIT_MS)
+            return formatDuration(value);
+        return formatClock(value, field, zone);
+    }
+
+    /**
+     * Hours are not wrapped at 24, e.g. 3723000 ms shows as 01:02:03 and 125 hours as 125:00:00.
+     */
+    private static String formatDuration(long millis) {
+        // formatTime passes less than ten days, so non-negative input stays below 864000 s and
+        // fits an int.
+        int sec = (int) (millis / 1000);
+        int min = sec / 60;
+        int hour = min / 60;
+        return String.format("%02d:%02d:%02d", hour, min % 60, sec % 60);
+    }
+
+    /**
+     * The field argument picks the hour field, e.g. a moment at 13:05:00 prints 13:05:00 with
+     * Calendar.HOUR_OF_DAY and 01:05:00 with Calendar.HOUR.
+     */
+    private static String formatClock(long epochMillis, int field, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(epochMillis);
+        return String.format("%02d:%02d:%02d",
+                calendar.get(field),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -397,18 +424,21 @@
     }
 
     /**
-     * Two digits is only a minimum, e.g. 123 prints as "123".
+     * Also makes the order view visible; a layout without that view is skipped.
      */
     public final void setWptOrder(int num, int color) {
-        TextView wptOrder = this.wptOrder;
-        // Pads to two digits, e.g. 3 shows as "03".
-        String text = String.format("%02d", num);
-        if (wptOrder != null) {
-            wptOrder.setText(text);
-            wptOrder.setTextColor(color);
-        }
-        // This line runs outside the null check above, so wptOrder must exist in the layout.
-        this.wptOrder.setVisibility(View.VISIBLE);
+        if (wptOrder == null)
+            return;
+        wptOrder.setText(formatWptOrder(num));
+        wptOrder.setTextColor(color);
+        wptOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads to two digits, e.g. 3 shows as "03"; that is only a minimum, so 123 prints as "123".
+     */
+    static String formatWptOrder(int num) {
+        return String.format("%02d", num);
     }
 
     @Override
@@ -461,11 +491,8 @@
     }
 
     public final void setAltitudeText(float altitudeFt, String type, int color) {
-        // Adding 0.5 before truncating rounds to the nearest whole unit for positive altitudes,
-        // e.g. 1499.6 shows as 1500.
-        int alt = (int)(NavigationState.convertAltitudeToCurrentUnit(altitudeFt, 0) + 0.5f);
-        String unit = NavigationState.getCurrentAltUnitLabel();
-        String fullText = alt + " " + unit;
+        String fullText = formatAltitude(NavigationState.convertAltitudeToCurrentUnit(altitudeFt, 0),
+                NavigationState.getCurrentAltUnitLabel());
         // altValue and altType are handled independently, so a layout with only one of them still
         // gets that part.
         if (altValue != null) {
@@ -477,4 +504,13 @@
             altType.setTextColor(color);
         }
     }
+
+    /**
+     * Text of an altitude already converted to the given unit, rounded to the nearest whole unit
+     * on both sides of zero.
+     */
+    static String formatAltitude(double altitude, String unit) {
+        // e.g. 1499.6 shows as 1500 and -10.2 as -10; an exact half goes up, so -10.5 shows as -10.
+        return Math.round(altitude) + " " + unit;
+    }
 }
